Toggling the camera from the meeting menu sends the wrong value to the conference. When a user switches their camera off, the local side marks the device disabled, shows the "enable video" label and closes the local video. The command sent out, however, asks for the camera to be enabled. Switching it back on does the reverse. The remote side therefore always ends up in the opposite state to what the user sees. The command should carry the state the user actually chose, so local and remote views agree. Local behaviour should stay exactly as it is.

In changeCameraEnable the activity looks up the user's default video device through Holder. It then computes a local called enable as the negation of vd.isDisable(). The existing comment says this local is really the new disabled flag. That is true locally: vd.setDisable(enable) stores it, and mMenuDelegate.setVideoEnableBtn(enable) switches the button to its enable video label when it is true. When it is true, mVideoController.manualCloseVd closes the local video. All three uses treat the value as "the camera is now disabled".

The odd one out is InstructManager.setCameraEnable(vd.getId(), enable). By its name, that method takes an enable flag, and it is handed the new disabled flag instead. Take a camera that is currently working, so isDisable() is false. The local becomes true, the device is marked disabled, the button flips and the local video closes. Before those local steps, the conference is told enable = true for that device. Now take the same camera after that tap, so isDisable() is true. The local becomes false, the device is re-enabled locally, and the conference is told enable = false. Every toggle sends the inverse of what the user just did. The misleading local name hides this: the line reads as correct even though the value means the opposite.

The fix is to say what the value is and invert it only where an enable flag is expected. I want to rename the local to disable. The device flag, the button and the close call keep receiving it unchanged, and the command gets !disable. With the first example, a working camera gives disable = true. The command now sends enable = false, the device is marked disabled, the button shows its enable video label and the local video is closed. With the second example, a disabled camera gives disable = false. The command sends enable = true, the device is re-enabled and the button switches back. Only the value passed to the command changes.

I considered flipping the logic the other way: keep the local as a true enable flag and negate it for setDisable, setVideoEnableBtn and the close condition. That touches three lines whose behaviour is already right, and it risks getting the button label backwards. The existing comment already describes the local as the disabled flag, so naming it to match and negating at the single wrong use is the smaller and clearer change.

I also thought about whether the inverted value could be intentional, with setCameraEnable perhaps taking a disable flag despite its name. Nothing near this code suggests that. The parameter order and name follow the same pattern as InstructManager.setMuteMicrophone(mute), which passes the flag its name promises. If the instruct layer really did take a disabled flag, it would be named that way, as the device's own setDisable is. I will still confirm that the remote side treats the argument as an enable flag before relying on this.

The comment above the computation needs rewriting, because it currently documents the wrong behaviour as intended. It should describe the local as the new disabled flag, and say that the conference is told to disable the camera in the example. Nothing else in the method has to move. The early return when findVd yields null stays as it is. The close call still only happens when the camera becomes disabled. The case where the camera is re-enabled still does not reopen local video here, and I am deliberately not widening the change to that.

No caller is affected. changeCameraEnable keeps its signature and is reached through the KhbMenuController callback from the menu delegate. KhbActivity does not override it, so the fix applies there as well.

A test should pin down both directions. Start with a device whose disabled flag is false, invoke the toggle, and check that setCameraEnable receives false. The device should then report disabled, the button should be set with true, and manualCloseVd should be called once. Then invoke the toggle again and check that setCameraEnable receives true, the device reports enabled, the button is set with false and no close happens. A third case with no matching device should show that no command is sent at all.

@@ -113,16 +113,17 @@
         VideoDevice vd = holder.findVd(userId,holder.getSelf().getDefaultVdId());
         if (vd == null) return;
 
-        // The local holds the negation of the current disabled flag, and that becomes the new
-        // disabled flag. For example, a camera that is not disabled gives true: the device is
-        // marked disabled, the button switches to its enable video label, and the local video is
-        // closed.
-        boolean enable = !vd.isDisable();
-
-        InstructManager.setCameraEnable(vd.getId(), enable);
-        vd.setDisable(enable);
-        mMenuDelegate.setVideoEnableBtn(enable);
-        if (enable)
+        // The local holds the new disabled flag, the negation of the current one. The command
+        // takes an enable flag, so it gets the opposite. For example, a camera that is not
+        // disabled gives true: the conference is told to disable it (enable false), the device
+        // is marked disabled, the button switches to its enable video label, and the local video
+        // is closed.
+        boolean disable = !vd.isDisable();
+
+        InstructManager.setCameraEnable(vd.getId(), !disable);
+        vd.setDisable(disable);
+        mMenuDelegate.setVideoEnableBtn(disable);
+        if (disable)
             mVideoController.manualCloseVd(userId,vd.getId());
 
     }
